Saving the server form works directly on the server object kept in the session. That object is changed field by field while the form is still being read, so if a later field is missing or cannot be read, the request fails with the object half changed. The session then holds a mix of old and new values that matches neither the database nor the form. A save should either take over all six form values or leave the session's server, including its status, as it was. Forms that read correctly must save exactly as they do today, and an unreadable form must still fail.

The update action takes the `ServerModelObject` that `ServersSecondAction` has put in the session and works on that very object, not on a copy. It calls `resetStatus` first, and then each setter call fetches its own widget from `userRequest`, casts it, reads it and writes the result into the model. Reading and writing are interleaved, so every read after the first happens when the model is already partly changed.

That matters because each of those reads can fail. The constructor comment says the names must match the widgets `ServersSecondAction` adds, since they are fetched by name and cast. If the two drift apart, a cast throws `ClassCastException`, or a widget that comes back as null gives a `NullPointerException` on the read. The integer fields may also have their own way of refusing text that is not a number; I have not confirmed that, but the order of work should not depend on it.

Take a session server named "alpha" and a form that carries the name "beta" and four other good values but no `serverLocation` widget. Assuming `getWidget` returns null for an unknown name, the present lines reset the status, set the name to "beta", set the address, both ports and the SSL flag, and only then fail on `getValue` for the location. The session is left with a server called "beta" that still has the old location and was never saved. With all reads done first, the same form fails with the same `NullPointerException`, but the server is still "alpha", with its address, ports, flag and status as they were.

With a complete form, say name "beta", port 80 and SSL port 443, both versions end up the same. The model gets its status reset, then the same six setters run in the same order with the same values, and the locale is set afterwards as before. I keep the setter order on purpose, because I do not know whether any setter looks at what an earlier one stored.

The shape I choose is a small private nested class, `ServerForm`, whose constructor reads everything from the dialog and whose `applyTo` writes everything to the model. `execute` builds it after the model is fetched but before `resetStatus`, so a failed read leaves the status alone too. The obvious alternative is to keep the present order and restore the old values when something goes wrong. That needs the old values to be read out of the model first and a catch block around the copying, which is more code and more ways to get it wrong than simply not starting to write until the reading is finished.

I also do not want the six values as fields of the action itself. The front end constructs a single `ServersUpdateAction` for the `HtmlServersChange` reply, and whether that instance is copied per request still has to be checked. An object local to `execute` is safe either way, and it keeps the values from outliving the request they belong to.

The ports need a little care. Name, address and location are plain strings and the checkbox gives a boolean, so those are kept as values. For the ports I hold on to the `IntegerField` widgets and call `getInteger` once in the constructor, ignoring the result, then again in `applyTo`. The first call makes a missing or unreadable port fail before the model is touched; the second hands the setter exactly what it receives now, including whatever an empty field yields. Unpacking the number into a local primitive could turn an empty port into a new failure, if the method returns an object. The second call should be harmless, as nothing changes the widget in between.

There are limits. If a setter itself throws, the model can still end up partly changed, and if the database save fails, the model still carries the form's values, as today. Neither comes from reading the form, so I leave both alone. The exceptions also stay as they are: I read the fields in the present order, so a form with several faults still fails on the same one first. The comments that describe where and when the widgets are read have to follow the new order.

A test should put a known server in the session, submit a form lacking `serverLocation`, the last field read, and check that the call throws and that no setter and no `resetStatus` reached the model. A second case with an unusable `serverSSLPort` pins down the early port reads, since `serverPort` would otherwise already be written. A third, with a complete form, should check that all six values arrive in the model.

@@ -1,7 +1,8 @@
 /*
  * Saves the edits made in the server form. It reads the form from the previous dialog, takes the
- * ServerModelObject that ServersSecondAction stored in the session, resets its status, copies the
- * six widget values into it and saves it. The model's message is shown either way and the close
+ * ServerModelObject that ServersSecondAction stored in the session and reads all six widget values.
+ * Only then does it reset the model's status, copy the values into it and save it. The model's
+ * message is shown either way and the close
  * button returns to the server list; success or failure is only traced.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -29,13 +30,14 @@
      * ServersUpdateAction constructor.
      */
     public ServersUpdateAction() {
-        // These names must match the widgets ServersSecondAction adds, since execute fetches each
-        // one by name and casts it.
+        // These names must match the widgets ServersSecondAction adds, since ServerForm fetches
+        // each one by name and casts it.
         super(ACTION_ID, new String[] { "serverName", "serverAddress", "serverPort", "serverLocation", "serverSSLPort", "sslCommunication" });
     }
 
     /**
-     * Executes the action
+     * Executes the action. If the form cannot be read, the exception leaves the server held in
+     * the session unchanged.
      * @throws CmnException
      */
 	public void execute() throws CmnException {
@@ -49,16 +51,13 @@
         // values below overwrite its fields before save.
         ServerModelObject server = (ServerModelObject)ModelObject.getModel(userSession);
 
+        // Read the whole form before the model is touched
+        ServerForm form = new ServerForm(userRequest);
+
         // Reset status
         server.resetStatus();
         // Change server data
-        server.setName(((TextField)userRequest.getWidget("serverName")).getValue());
-        server.setAddress(((TextField)userRequest.getWidget("serverAddress")).getValue());
-        server.setPort(((TextField.IntegerField)userRequest.getWidget("serverPort")).getInteger());
-        server.setSSLPort(((TextField.IntegerField)userRequest.getWidget("serverSSLPort")).getInteger());
-        // Index 0 is the sslEnablement box, the only one ServersSecondAction adds to this group.
-        server.setSSLEnabled(((CheckGroup)userRequest.getWidget("sslCommunication")).isCheckBoxChecked(0));
-        server.setLocation(((TextField)userRequest.getWidget("serverLocation")).getValue());
+        form.applyTo(server);
 
         // Save into db
         server.setLocale(userSession.getLocale());
@@ -77,4 +76,38 @@
         // Returns the reply
         modelObject = reply;
     }
+
+    /**
+     * The six values of the server form, all read before any of them reaches the model.
+     */
+    private static class ServerForm {
+        private final String name;
+        private final String address;
+        private final TextField.IntegerField port;
+        private final TextField.IntegerField sslPort;
+        private final boolean sslEnabled;
+        private final String location;
+
+        ServerForm(Dialog request) throws CmnException {
+            name = ((TextField)request.getWidget("serverName")).getValue();
+            address = ((TextField)request.getWidget("serverAddress")).getValue();
+            // The ports are read once here only so that an unusable one fails before applyTo.
+            port = (TextField.IntegerField)request.getWidget("serverPort");
+            port.getInteger();
+            sslPort = (TextField.IntegerField)request.getWidget("serverSSLPort");
+            sslPort.getInteger();
+            // Index 0 is the sslEnablement box, the only one ServersSecondAction adds to this group.
+            sslEnabled = ((CheckGroup)request.getWidget("sslCommunication")).isCheckBoxChecked(0);
+            location = ((TextField)request.getWidget("serverLocation")).getValue();
+        }
+
+        void applyTo(ServerModelObject server) throws CmnException {
+            server.setName(name);
+            server.setAddress(address);
+            server.setPort(port.getInteger());
+            server.setSSLPort(sslPort.getInteger());
+            server.setSSLEnabled(sslEnabled);
+            server.setLocation(location);
+        }
+    }
 }
